Every event that reports these attributes spells out the same key names ("entityID", "entityName", and so on) by hand, once per target. The attributes should be able to hand back their own key-to-value mapping in the usual send order, so the names live in one place.

Today the class only stores nine Strings and exposes a getter and setter for each. Turning them into event parameters is left to each caller. The issue-reported event already does this twice, once through addToMap and once through putString. Each time it repeats the key strings and the order entityID, entityName, category, label, screen, productType, type, target. The second pass then adds clickText only when it is not "". A key typed slightly differently in one of those places would go unnoticed, because everything is a plain String.

I want a single public method on the attributes, toEventMap, that returns a Map<String, String> with those exact key names. A LinkedHashMap keeps the insertion order, so anyone iterating it gets the keys in the same order the event uses today. I considered a fluent builder, since the constructor's easy-to-swap parameter order is the other visible awkwardness. But that touches every field, and it does nothing about the duplicated key names, which are the real source of drift.

The eight core values go in as stored, nulls included. Callers probably already cope with null values, since nothing in this class ever prevents them. clickText is the one optional attribute, so it goes in only when it is non-null and non-empty. That matches the event's "skip when empty" intent and also treats the null left by the no-argument constructor as absent. The existing `!= ""` check would let that null through. No existing getter, setter or constructor changes, so current callers compile and behave as before. Moving the event over to the map is a separate step.

Take attributes built with clickText "". The map then holds eight keys, from entityID through target, and no clickText entry. With clickText "Send", it holds nine keys, and clickText comes last. An instance from the empty constructor gives eight keys, all mapped to null, and again no clickText. A test should pin down the exact key set and order, the omission for "" and for null, and that a swapped category and label show up under each other's keys exactly as stored.

@@ -4,6 +4,9 @@
  * so nulls and empty strings are stored as given, and fields left unset stay null.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Attributes of one analytics event, filled by the screen that sends it. */
 public class EntityIssueReportedEventAttributes {
@@ -113,4 +116,25 @@
     public void setClickText(String clickText) {
         this.clickText = clickText;
     }
+
+    /**
+     * Returns the attributes keyed by the names the analytics events report them under, in the
+     * order they are sent. The eight core values are included as stored, nulls too; clickText is
+     * included only when it holds text, so an unset or empty click text leaves the key out.
+     */
+    public Map<String, String> toEventMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("entityID", entityID);
+        map.put("entityName", entityName);
+        map.put("category", category);
+        map.put("label", label);
+        map.put("screen", screen);
+        map.put("productType", productType);
+        map.put("type", type);
+        map.put("target", target);
+        if (clickText != null && !clickText.isEmpty()) {
+            map.put("clickText", clickText);
+        }
+        return map;
+    }
 }
